The tree control repeats itself in ways that make it awkward to maintain. The markup for a node's line is spelled out once for roots and again for nested nodes, so any change to it has to be made twice and kept in step. Adding and removing nodes have similar repetition: near-identical branches, lists stored back where they already are, and existence checks before removals that need none. Simplify this so each rule is stated once. Rendered output, root order, the emptying of the tree during rendering and existing callers' results must all stay exactly as they are.

The heart of the problem is rendering. The root loop picks a node id, checks whether urls has an entry for it, and writes either an anchor or the plain title, followed by a break and a newline. Then it calls writeChildren and finally removes the id from the tree. Inside writeChildren the same sequence appears again for each child: the same urls check, the same two forms of markup, the same descent, the same removal. The only real difference is the indent in front of the line.

A root is therefore just a node whose indent is empty, and the code does not say so. Someone who wants to alter the anchor has four write calls to look at, and nothing stops the root form and the nested form from drifting apart. I want one method that writes a node, descends into its children and takes the node out of the tree, with the root loop calling it with an empty indent.

The order inside that method matters. Today the line is written first, then the child list is fetched and walked, and only then is the id removed. If I removed the node before walking its children, the lookup of its list would find nothing. So writeNode keeps write, walk, remove, and the comment explaining why removal comes last moves there, reworded to speak of any node and not only of a child.

The indent is currently rebuilt from a depth number with a loop that appends TAB_SPACE once per level. Since the recursion only ever goes one level deeper, I can pass the indent string itself and append one TAB_SPACE on the way down. The depth counter and the loop both disappear. Level one still gets one TAB_SPACE and level two still gets two, which is what the loop produces for depths 1 and 2.

Take a root with id r and title Root, and a child with id d, title Docs and URL /docs. The present code writes Root, a break tag and a newline from the root loop, then calls writeChildren with depth 1, which writes one TAB_SPACE, an anchor with href '/docs' around Docs, a break tag and a newline. With the new code, writeNode gets r and an empty string and writes the same first line; it then calls itself with d and one TAB_SPACE and writes the same second line. In both versions d leaves the tree before r does.

The choice between anchor and plain title goes into its own small method, nodeLabel, so that writeNode reads as structure and the markup lives apart from it. I keep the test on containsKey and do not compare the stored URL with null. A node added with a null URL does have an entry in urls and is rendered as an anchor today; testing the value instead would silently turn it into plain text.

There is a documented assumption that every child id has its own entry in the tree. If one does not, the present code writes that child's line and then fails with a NullPointerException when it asks for the list. The new method also writes before it looks up the list, so the failure comes at the same point with the same text already written. I keep the comment, and I do not add a guard, because tolerating such a tree would be a change of behaviour and not a simplification.

In addNode, both branches for the parent end by adding the node id to a list and putting that list into the tree. The first branch puts back the very list it has just fetched, which has no effect. What really differs is that an unknown parent first needs an empty list and a title equal to its id. Once that is done as a preliminary step, adding the child is the same statement in every case.

For example, adding node b titled Beta under parent a in an empty tree currently stores an empty list for b, takes the else branch, stores a list holding b under a, and sets a's title to a. Under the new lines, b gets its empty list, a is found missing and gets an empty list and the title a, and then b is added to a's list. The end state is identical. If a already exists, its title is left alone in both versions. The node's own list is still stored before the parent is examined, so a node that names itself as parent also ends up as it does now.

removeNode has the same habit. It checks containsKey and then fetches, puts the sibling list back after changing it in place, and asks each of three maps whether it holds the id before removing it. Removing an absent key from a map is already harmless, so those three checks go. For the two list lookups I fetch once and compare with null. The lists put into the tree by addNode are never null, so a null result means the key is absent. A null parent id fails on the containsKey call today and would fail on the lookup in the same way, since this is a sorted map with natural key order.

The copy of the child list in removeNode has to stay. The recursive call takes each child out of the original list, and iterating over that list directly would break. I only change where the list comes from. Because fetching a node's list with its cast is then needed when adding, removing and rendering, a one-line childrenOf keeps the cast in one spot.

In the search for the first root, a flag is carried through an inner loop to stop early and then to decide whether the key is returned. Pulling that inner loop out as a question, whether any list contains the key, lets it return as soon as it knows. I considered gathering all child ids into a set first, which would be quicker for large trees, but it would look at every list up front, where the present loop stops at the first match. This is meant to be a tidy-up, so I keep the same lists examined in the same order. A sibling control with radio buttons also calls firstRootKey with its own maps, so its signature, its result and its fallback to the first key all remain.

No public method changes its name, parameters or outcome. The methods I introduce are private, and writeChildren, which disappears, is private too. The sibling control probably has its own rendering loop with similar repetition, but that is a separate matter and I leave it out of this.

Tests should pin down the rendered text exactly: a root without a URL, a root with one, and children at two levels with and without URLs, so that both markup forms and the growth of the indent are covered. One case should add a child before its parent and check that the parent shows its id as title. Another should remove a node with grandchildren and confirm that the whole subtree is gone while its siblings remain. A last one should render twice and check that the second beginRender writes nothing, because that depends on every node being removed after it is printed.

@@ -47,20 +47,15 @@
     // children recorded earlier under that id are dropped.
     titles.put(nodeId, nodeTitle);
 
-    List childList = new ArrayList();
-    tree.put(nodeId, childList);
+    tree.put(nodeId, new ArrayList());
 
     if (parentId != null && parentId.length() != 0) {
-      if (tree.containsKey(parentId)) {
-        List tempList = (List)tree.get(parentId);
-        tempList.add(nodeId);
-        tree.put(parentId, tempList);
-      } else {
-        List tempList = new ArrayList();
-        tempList.add(nodeId);
-        tree.put(parentId, tempList);
+      // A parent that has not been added yet gets an entry of its own, titled with its id.
+      if (!tree.containsKey(parentId)) {
+        tree.put(parentId, new ArrayList());
         titles.put(parentId, parentId);
       }
+      childrenOf(parentId).add(nodeId);
     }
   }
 
@@ -79,24 +74,21 @@
   public void removeNode(String nodeId, String parentId) {
     // Children are removed first, with their subtrees, from a copy of the child list, because the
     // recursive call changes the original list.
-    if (tree.containsKey(nodeId)) {
-      Iterator childIt = new ArrayList((List)tree.get(nodeId)).iterator();
+    List children = childrenOf(nodeId);
+    if (children != null) {
+      Iterator childIt = new ArrayList(children).iterator();
       while(childIt.hasNext())
         removeNode((String)childIt.next(), nodeId);
     }
 
-    if (tree.containsKey(parentId)) {
-      List tempList = (List)tree.get(parentId);
-      tempList.remove(nodeId);
-      tree.put(parentId, tempList);
-    }
-
-    if (tree.containsKey(nodeId))
-      tree.remove(nodeId);
-    if (titles.containsKey(nodeId))
-      titles.remove(nodeId);
-    if (urls.containsKey(nodeId))
-      urls.remove(nodeId);
+    List siblings = childrenOf(parentId);
+    if (siblings != null) {
+      siblings.remove(nodeId);
+    }
+
+    tree.remove(nodeId);
+    titles.remove(nodeId);
+    urls.remove(nodeId);
   }
 
   /**
@@ -113,17 +105,7 @@
     // Rendering empties the tree. Roots are taken in the TreeMap's sorted key order, and every
     // printed subtree is removed, so a second render call writes nothing.
     while (tree.size() > 0) {
-      String nodeId = firstRootKey(tree);
-
-      if (urls.containsKey(nodeId)) {
-        writer.write("<a href='" + escapeHtml(urls.get(nodeId)) + "'>" + escapeHtml(titles.get(nodeId)) + "</a><br/>\n");
-      } else {
-        writer.write(escapeHtml(titles.get(nodeId)) + "<br/>\n");
-      }
-      writeChildren(writer, nodeId, 1);
-      // A child id is removed only after its own subtree has been written, so nested lists are
-      // still there when the recursion reaches them.
-      tree.remove(nodeId);
+      writeNode(writer, firstRootKey(tree), "");
     }
 
     return true;
@@ -140,14 +122,20 @@
     Iterator keyIterator = nodes.keySet().iterator();
     while (keyIterator.hasNext()) {
       String key = (String)keyIterator.next();
-      boolean isChild = false;
-      Iterator listIterator = nodes.values().iterator();
-      while (!isChild && listIterator.hasNext()) {
-        isChild = ((List)listIterator.next()).contains(key);
-      }
-      if (!isChild) return key;
+      if (!hasParent(nodes, key)) return key;
     }
     return (String)nodes.firstKey();
+  }
+
+  /**
+   * Check whether any node in the map lists the given key as its child.
+   */
+  private static boolean hasParent(TreeMap nodes, String key) {
+    Iterator listIterator = nodes.values().iterator();
+    while (listIterator.hasNext()) {
+      if (((List)listIterator.next()).contains(key)) return true;
+    }
+    return false;
   }
 
   private static String escapeHtml(Object value) {
@@ -169,32 +157,44 @@
     return sb.toString();
   }
 
-  private void writeChildren(Writer writer, String parentId, int depth)
+  /**
+   * Write the line of a node and, below it, its whole subtree. The node and everything under it
+   * are taken out of the tree on the way.
+   */
+  private void writeNode(Writer writer, String nodeId, String indent)
     throws IOException
   {
-    String tabSpace = "";
-
-    // The indent grows by five non-breaking spaces per level. Depth 2, for example, gives ten.
-    for (int i=0; i < depth; i++) {
-      tabSpace += TAB_SPACE;
-    }
+    writer.write(indent + nodeLabel(nodeId) + "<br/>\n");
 
     // This assumes every child id has its own entry in the tree. addNode always creates one, but a
     // child id removed from the tree by other means would throw a NullPointerException here.
-    Iterator childrenIterator = ((List)tree.get(parentId)).iterator();
-
-    while(childrenIterator.hasNext()) {
-      String childId = (String)childrenIterator.next();
-
-      if (urls.containsKey(childId)) {
-        writer.write(tabSpace + "<a href='" + escapeHtml(urls.get(childId)) + "'>" + escapeHtml(titles.get(childId)) + "</a><br/>\n");
-      } else {
-        writer.write(tabSpace + escapeHtml(titles.get(childId)) + "<br/>\n");
-      }
-      writeChildren(writer, childId, depth+1);
-      tree.remove(childId);
-    }
-
+    Iterator childIterator = childrenOf(nodeId).iterator();
+    while (childIterator.hasNext()) {
+      // The indent grows by five non-breaking spaces per level.
+      writeNode(writer, (String)childIterator.next(), indent + TAB_SPACE);
+    }
+
+    // A node id is removed only after its own subtree has been written, so nested lists are
+    // still there when the recursion reaches them.
+    tree.remove(nodeId);
+  }
+
+  /**
+   * Get the markup of a node: an anchor if a URL was set for it, otherwise just the title.
+   */
+  private String nodeLabel(String nodeId) {
+    String title = escapeHtml(titles.get(nodeId));
+    if (!urls.containsKey(nodeId)) {
+      return title;
+    }
+    return "<a href='" + escapeHtml(urls.get(nodeId)) + "'>" + title + "</a>";
+  }
+
+  /**
+   * Get the child ids of a node, or null if the node is not in the tree.
+   */
+  private List childrenOf(String nodeId) {
+    return (List)tree.get(nodeId);
   }
 
 }
